After a malware scan, memory or battery boost, privacy check or storage cleanup, the user only sees the result summary (threats removed, space freed and so on) if an ad for that task loads. When ads are switched off, the config has not loaded, or the load ends without an ad, the summary is silently dropped and the user gets no feedback. Senders of the after-task broadcast should be able to ask for the after-task screen to open anyway, without an ad, in those cases. Broadcasts that do not ask should behave exactly as they do today.

Today the after-task flow is all-or-nothing. onAfterTask picks a title, a summary, an ad placement and a MonetizationAdsConfig from the task code, then hands off to requestAd. requestAd registers adObserver and starts the load only when the config is non-null and config.isDisplayed(context) is true. The observer opens the after-task screen only from its isLoaded branch. If the load ends without an ad, the else branch just deregisters. So the screen, and with it the title and summary the broadcast carefully built, appears only when an ad is ready.

That coupling is the cause of the gap. The summary is real user-facing content, such as the storage message formatted with the freed size or the single/multiple threat text chosen from malware_count. Yet it is thrown away in three situations: the placement is not displayed, the load finishes with no ad, or the load is never started. Nothing in the present lines gives a sender any way to say "show the result even if there is no ad".

I want an opt-in switch carried on the broadcast itself. The receiver creates a fresh instance per broadcast and calls onAfterTask with the intent, so the intent is the natural carrier. I read a boolean extra named after_task_show_without_ad, defaulting to false, right where the other extras are read inside the extras check. A false default matters: every broadcast sent today lacks the extra, so for them nothing changes. There is no new screen, no new timing, and the extras passed with an ad stay the same.

The screen-building code currently lives inline in the observer's loaded branch: three branches keyed on the title, the flags, the three putExtra calls and startActivity. With a fallback it must run from two more places. One is the observer's "no longer pending" branch. The other is requestAd when the placement is not displayed. Duplicating thirty lines three times is not an option, so I move that block into a private method, openAfterTaskScreen, that takes whether an ad is attached. The title-to-screen routing and the flags stay exactly as they are. Storage cleanup and battery get their own actions with FLAG_ACTIVITY_NEW_TASK, and anything else gets the generic screen with NEW_TASK plus CLEAR_TASK. The comment explaining why NEW_TASK is always set moves with it.

The one difference inside the method is the placement id. With an ad, ad_placement_id is put on the intent as before. Without one, I leave it off. Passing a placement whose ad is not loaded would probably make the screen try to show something that is not there. An absent extra is the clearest signal that there is no ad. The screen activities still have to be checked to make sure they cope with a missing placement id, presumably by showing only title and summary.

I considered two alternatives and rejected both. The first is making the fallback unconditional. That changes what every existing sender gets, and may show a screen with CLEAR_TASK where today nothing happens, which is a product decision rather than a fix. The second is pre-checking isAdsEnabled and isConfigLoaded in onAfterTask and opening the screen there. That would duplicate what isDisplayed already decides and would miss the "load ended without an ad" case entirely. Hooking into the two points where the present code already knows no ad will come covers both situations with the existing decision logic.

requestAd gets restructured slightly. A null config comes only from an unknown task code, 0 when the extra is absent or anything outside 1 to 5. It now returns early, and the fallback deliberately does not apply to it. In that case no title or summary was chosen, so the fields are null on a fresh instance and there is nothing meaningful to show. The displayed branch is unchanged: register first, then loadAds with 3. The new else branch opens the screen without the ad when showWithoutAd is set. Since onAfterTask passes this.context into requestAd, the method's parameter and the field that openAfterTaskScreen reads are the same object.

In the observer, the loaded branch still deregisters before starting the activity and then calls openAfterTaskScreen(true). The not-pending branch still deregisters, and then opens the screen without the ad if the flag is set. Because deregistration happens first in both branches, at most one of them opens a screen per request. A later notification finds the observer gone. I also update the comment on that branch and the class header comment so they no longer claim the screen opens only once an ad is loaded.

There is one ordering subtlety worth noting. The observer is registered before loadAds. If some other placement's state change is broadcast in the window before this placement becomes pending, the observer sees neither loaded nor pending and deregisters. That is existing behaviour. With the fallback on, it would also open the screen without an ad. Probably this window is tiny, and the outcome is still the summary the user would otherwise lose, so I accept it rather than adding request bookkeeping.

Take code 3, battery, on a device where ENoAds is enabled, so isAdsEnabled is false and the config is therefore not displayed. Today, with or without any extra, requestAd does nothing and the user sees nothing. With the new lines and after_task_show_without_ad set to true, requestAd reaches the else branch. The battery screen then opens, since the title equals ws_upsell_sub_op_bo, with FLAG_ACTIVITY_NEW_TASK, title_after_task and summary_after_task set to the battery strings, and no ad_placement_id. Without the extra the result is unchanged: nothing opens.

Take code 5, storage, with ads displayed, where the load finishes without an ad. Today the observer's else branch deregisters and that is the end. With the extra set, the same branch deregisters and then opens the storage cleanup screen, whose summary is the cleanup message formatted with after_task_ad_storage_size_freed. When the ad does load, both old and new code open the same screen with the same three extras.

The edge cases to keep in mind are these. An intent without extras still does nothing, because the flag is read inside the extras check and the field stays false. An unknown code never opens a screen. Codes 1, 2 and 4 fall through to the generic screen in the fallback just as they do with an ad. The flag is an instance field read by the observer callback, and it is written before requestAd registers the observer.

Tests should pin down the following. Without the extra, all paths behave as before, including no screen on a failed load or on a non-displayed placement. With the extra, a non-displayed placement and a failed load each start exactly one activity, and that activity has title and summary but no ad_placement_id. A successful load still carries ad_placement_id. A null config never starts an activity whatever the flag says. Repeated observer notifications after either outcome start nothing further.

@@ -4,7 +4,9 @@
  * placements whose config bits are set. An instance handles one after-task broadcast: onAfterTask
  * picks the title, summary, placement and config bit from the task code. requestAd then registers
  * adObserver and starts the load. The observer opens the after-task screen once the ad is loaded,
- * and removes itself when the load succeeds or is no longer pending.
+ * and removes itself when the load succeeds or is no longer pending. When the broadcast sets the
+ * after_task_show_without_ad extra, the screen also opens without an ad if the placement is not
+ * displayed or the load ends without an ad, so the task summary still reaches the user.
  */
 package com.zenrivio.component;
 
@@ -40,6 +42,12 @@
     private String summary;
 
     /**
+     * Read from the broadcast by onAfterTask. When true, the after-task screen opens without an ad
+     * if no ad can be shown for the task, so the result summary is not lost.
+     */
+    private boolean showWithoutAd = false;
+
+    /**
      * Process-wide, guarded by the class lock through the two synchronized accessors, and false
      * again in a new process.
      */
@@ -67,43 +75,17 @@
                 // Deregisters before starting the activity, so later notifications do not open the
                 // screen a second time.
                 AdStateObservable.getInstance().deleteObserver(adObserver);
-                Intent intent = null;
-                // The title doubles as the task key. The storage cleanup and battery titles get
-                // their own screens with FLAG_ACTIVITY_NEW_TASK; any other title gets the generic
-                // screen, which also clears the existing task.
-                if (context.getString(R.string.ws_upsell_sub_op_sc).equals(title))
-                {
-                    intent = GuideIntentFactory.createIntent(context,
-                            "mcafee.intent.ui.storage_clean_after_task_widget");
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                else if (context.getString(R.string.ws_upsell_sub_op_bo).equals(title))
-                {
-                    intent = GuideIntentFactory.createIntent(context,
-                            "mcafee.intent.ui.battery_clean_after_task_widget");
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                else
-                {
-                    intent = GuideIntentFactory.createIntent(context,
-                            "mcafee.intent.ui.after_task_widget");
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                intent.putExtra("title_after_task", title);
-                intent.putExtra("summary_after_task", summary);
-                intent.putExtra("ad_placement_id", adPlacementId);
-                // Started from a receiver's context rather than an activity, which is why every
-                // branch sets FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(intent);
+                openAfterTaskScreen(true);
             }
-            // A load that ended without an ad also removes it.
+            // A load that ended without an ad also removes it, and then opens the screen without
+            // the ad when the broadcast asked for that.
             else if (!AdLoader.getInstance().isPending(adPlacementId))
             {
                 AdStateObservable.getInstance().deleteObserver(adObserver);
+                if (showWithoutAd)
+                {
+                    openAfterTaskScreen(false);
+                }
             }
         }
 
@@ -111,14 +93,24 @@
 
     private void requestAd(Context context, String adPlacementId, MonetizationAdsConfig config)
     {
-        // A null config, which comes from an unknown task code, or a placement that is not
-        // displayed skips both the observer and the load.
-        if (config != null && config.isDisplayed(context))
+        // A null config, which comes from an unknown task code, skips the observer, the load and
+        // the screen, since no title or summary was chosen for it.
+        if (config == null)
+        {
+            return;
+        }
+        if (config.isDisplayed(context))
         {
             // Registers before loading, so a state change raised during the load reaches the
             // observer.
             AdStateObservable.getInstance().addObserver(adObserver);
             AdLoader.getInstance().loadAds(context, adPlacementId, 3);
+        }
+        // A placement that is not displayed skips both the observer and the load; the screen
+        // still opens without the ad when the broadcast asked for that.
+        else if (showWithoutAd)
+        {
+            openAfterTaskScreen(false);
         }
     }
 
@@ -199,8 +191,11 @@
         // Without extras, nothing is requested and the fields keep their earlier values.
         if (intent.getExtras() != null)
         {
+            // Off by default, so a broadcast without this extra shows the screen only with an ad.
+            showWithoutAd = intent.getBooleanExtra("after_task_show_without_ad", false);
             // Codes 1 to 5 select malware, memory, battery, privacy and storage cleanup. 0, which
-            // is the default when the extra is absent, or any other code leaves adsCfg null.
+            // is the default when the extra is absent, or any other code leaves adsCfg null, and
+            // then no screen opens even when showWithoutAd is set.
             int adPlacementCode = intent.getIntExtra("after_task_ad_screen", 0);
             MonetizationAdsConfig adsCfg = null;
             switch (adPlacementCode)
@@ -265,4 +260,47 @@
         }
     }
 
+    /**
+     * Opens the after-task screen for the current title and summary. The placement id is passed
+     * only with an ad, so the screen gets no placement to show when withAd is false.
+     */
+    private void openAfterTaskScreen(boolean withAd)
+    {
+        Intent intent = null;
+        // The title doubles as the task key. The storage cleanup and battery titles get their own
+        // screens with FLAG_ACTIVITY_NEW_TASK; any other title gets the generic screen, which also
+        // clears the existing task.
+        if (context.getString(R.string.ws_upsell_sub_op_sc).equals(title))
+        {
+            intent = GuideIntentFactory.createIntent(context,
+                    "mcafee.intent.ui.storage_clean_after_task_widget");
+            intent.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        else if (context.getString(R.string.ws_upsell_sub_op_bo).equals(title))
+        {
+            intent = GuideIntentFactory.createIntent(context,
+                    "mcafee.intent.ui.battery_clean_after_task_widget");
+            intent.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        else
+        {
+            intent = GuideIntentFactory.createIntent(context,
+                    "mcafee.intent.ui.after_task_widget");
+            intent.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        intent.putExtra("title_after_task", title);
+        intent.putExtra("summary_after_task", summary);
+        if (withAd)
+        {
+            intent.putExtra("ad_placement_id", adPlacementId);
+        }
+        // Started from a receiver's context rather than an activity, which is why every branch
+        // sets FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(intent);
+    }
+
 }
